The listener of TrickBuilder is handed the very collections the builder goes on working with. A hand or played map that a listener keeps from one callback is therefore emptied or refilled later without any notice, and a played map given back through setTrick is wiped before it can be read. What a listener receives should stay as it was when it was delivered, and passing it back in should restore those same cards. Which callbacks fire, in what order and with what contents at that moment must stay the same, and listeners must still be free to modify what they get.

The trouble is one of ownership. publish passes this.cards and this.positions straight to onHandChanged, and this.trick straight to onPlayedChanged. completeTrick and reset do the same with this.trick. None of these calls makes a copy, so after the first notification the listener and the builder share the same objects, and every later clear or put in the builder reaches into whatever the listener has kept.

completeTrick shows this within a single call. Suppose publish has sent a hand of two cards, and the listener has stored the Deck and the positions map. When the trick completes, this.cards.clear() and this.positions.clear() run after onPlayedChanged and before the winner callback. By the time onTrickComplete arrives, the stored hand has gone from two cards to none, although no second onHandChanged has been sent. With copies the stored hand still holds two cards and two positions, which is what the listener was told.

The worse case is the round trip. setTrick clears this.trick and then calls putAll with its argument. Take a completed trick where LEFT played card a and USER played card b. onPlayedChanged delivers the map with those two entries, and it is the builder's own map. If the listener later calls setTrick with it, the clear empties the argument too, putAll copies from an empty map, and the builder ends up with zero entries instead of two. Nothing throws; the cards simply vanish. When the listener holds a separate map, the same call clears only the builder's side and copies both entries back.

This is not a far-fetched use. I know that PartyGamePresenter calls setTrick with a map named played, and GamePresenter receives its onPlayedChanged argument under that same name. Whether a map ever makes the full circle through one builder still has to be checked, but the API invites it, and the failure is silent enough that I would rather close it off than rely on callers to copy first.

One narrower remedy would be to make setTrick copy its argument before clearing. That rescues the round trip, but it leaves a stored hand or played map changing under the listener, and every other method that takes a collection would need the same care. Copying on the way out treats the cause: once no internal collection leaves the class, an incoming argument cannot be the map about to be cleared, and the existing clear followed by putAll is correct as it stands.

Another option is to wrap the maps in Collections.unmodifiableMap. I reject that for two reasons. A read-only wrapper is still a view, so it would keep changing with the builder, which is the very fault here. It would also throw at a listener that edits its argument, and today such an edit is accepted. A plain HashMap copy stays editable, and the edit merely no longer leaks back into the builder.

The two kinds of notification go into two private methods, sendHandCopy and sendPlayedCopy, each with its own listener check. The played map is sent from three places, and if each made its own copy it would be easy for a fourth to forget. The hand copy is built as a new Deck filled with addAll from this.cards. I am assuming that a Deck carries no state beyond its cards that matters to a listener, which is probably so but worth a glance at that class.

The copies are shallow, and that is enough. The fault lies in the containers being cleared and refilled, not in the cards themselves, and the positions map is keyed by Card, so a listener that looks up cards from the delivered hand must meet the same Card objects as keys. Copying cards would put that lookup at risk for no gain.

Order needs some care. In completeTrick the played map goes out before the in-progress state is emptied and the winner callback follows, and that sequence stays. In publish the hand goes first and the played map second, and each copy is made when its own turn comes. If a listener changes the builder while handling onHandChanged, the following onPlayedChanged therefore still reflects that change, just as it does with the live map. Copying both up front would quietly alter this.

One consequence deserves attention. A listener that relies, knowingly or not, on its stored map emptying itself after a silent clear will now keep the old contents until the next callback. I regard such reliance as accidental, since the interface has separate callbacks for announcing changes, but the presenters' handlers should be checked for it. reset still sends an empty map, so that route to clearing a display is unaffected.

The cost is negligible: a trick holds a handful of cards, and the copies are made only when there is a listener to receive them. Because the new contract matters to whoever implements the interface, I want it stated on the two callbacks concerned and on setTrick, with a sentence in the class comment about the collections staying private.

A test should use a listener that stores its arguments. It should publish a two-card hand, complete the trick, and assert that the stored Deck and positions still hold both cards when onTrickComplete arrives. It should then pass the stored played map to setTrick, publish again, and expect the same two entries. A third case should call reset and check that the newly delivered map is empty while the earlier one is intact. Finally, removing an entry from a delivered map and publishing again should show that the builder's own map is untouched.

@@ -3,7 +3,9 @@
  * into a position-to-card map for display. addCard appends a card and records its player.
  * completeTrick builds the played map, publishes it, empties the in-progress state and reports the
  * winner, handing the caller's onComplete to the listener. publish resends both views, while
- * restore and setTrick reload state without notifying.
+ * restore and setTrick reload state without notifying. The collections held here stay private: the
+ * listener is always given copies, taken at the moment of the call, so what it keeps does not
+ * change with later cards and can safely be passed back in.
  */
 package app.model;
 
@@ -13,10 +15,18 @@
 public class TrickBuilder extends BaseSelector {
 
     public interface TrickBuilderListener {
+        /**
+         * The trick in progress as it stands now. Both arguments are copies: cards played later,
+         * or the trick being completed, do not show up in them.
+         */
         void onHandChanged(Deck cards, Map<Card, TablePosition> positions);
 
         void onTrickComplete(TablePosition winner, Runnable onComplete);
 
+        /**
+         * The played map as it stands now, empty after a reset. It is a copy, so it may be kept,
+         * changed or handed back through setTrick.
+         */
         void onPlayedChanged(Map<TablePosition, Card> playedMap);
 
         void onCardPlayed(TablePosition position, Card card, Runnable onComplete);
@@ -34,11 +44,13 @@
     private final Map<Card, TablePosition> positions = new HashMap<>();             // position where card was played
     private TrickBuilderListener listener;
 
+    /**
+     * Resends the hand and then the played map. Each is copied when its turn comes, so a change
+     * the listener makes while handling the first is already part of the second.
+     */
     public void publish() {
-        if (this.listener != null) {
-            this.listener.onHandChanged(this.cards, this.positions);
-            this.listener.onPlayedChanged(this.trick);
-        }
+        sendHandCopy();
+        sendPlayedCopy();
     }
 
     public void addCard(TablePosition who, Card card, Runnable onComplete) {     // add a Card to the trick
@@ -59,9 +71,7 @@
         }
         // The played map goes out before the in-progress state is cleared, and the winner callback
         // comes only once it is empty.
-        if (this.listener != null) {
-            this.listener.onPlayedChanged(this.trick);
-        }
+        sendPlayedCopy();
         this.cards.clear();                             // clear current trick
         this.positions.clear();                             // clear position map for next trick
         if (this.listener != null) {
@@ -77,9 +87,7 @@
         this.cards.clear();
         this.trick.clear();
         this.positions.clear();
-        if (this.listener != null) {
-            this.listener.onPlayedChanged(this.trick);
-        }
+        sendPlayedCopy();
     }
 
     public void clearSelection() {
@@ -94,6 +102,11 @@
         this.positions.clear();
     }
 
+    /**
+     * Replaces the played map without notifying. The contents are copied, and a map received
+     * through onPlayedChanged can be passed in as it is, because it is never the one being
+     * cleared here.
+     */
     public void setTrick(Map<TablePosition, Card> trick) {
         this.trick.clear();
         this.trick.putAll(trick);
@@ -108,6 +121,28 @@
         this.positions.putAll(positions);
     }
 
+    /**
+     * Sends the cards of the trick in progress and who played each. Both go out as copies, since
+     * addCard and completeTrick keep changing the collections held here.
+     */
+    private void sendHandCopy() {
+        if (this.listener != null) {
+            Deck cardsCopy = new Deck();
+            cardsCopy.addAll(this.cards);
+            this.listener.onHandChanged(cardsCopy, new HashMap<>(this.positions));
+        }
+    }
+
+    /**
+     * Sends the played map as a copy, since the one held here is emptied and refilled for every
+     * trick. The copy is a plain map that the listener may change without touching this object.
+     */
+    private void sendPlayedCopy() {
+        if (this.listener != null) {
+            this.listener.onPlayedChanged(new HashMap<>(this.trick));
+        }
+    }
+
     public void setListener(TrickBuilderListener listener) {
         this.listener = listener;
     }
